The fire charge armor set offers no way to get "the piece for this slot". Code that wants to check or hand out the fire charge item for a given equipment slot must write its own mapping from HEAD, CHEST, LEGS and FEET to the four holder fields. It also has no simple way to ask whether an item belongs to the set. In addition, each registry path is written twice, once in the holder annotation and once in the supplier, and nothing keeps the two in step. I want a supported slot-to-piece lookup and a membership check, with each registry path defined once.

Today the element exposes four public static holders: helmet, body, legs and boots. Forge fills each from an @ObjectHolder path such as "ctfa:fire_charge_armor_helmet". In initElements, four suppliers build ArmorItem instances for HEAD, CHEST, LEGS and FEET and register them under setRegistryName("fire_charge_armor_helmet") and so on. The comment above the holders already admits a fragile rule: each holder path must equal the setRegistryName of its supplier. Nothing enforces it. A typo in either literal leaves a holder null with no compile-time warning.

The set-level gap is that the class knows which item sits in which slot, because each supplier passes an EquipmentSlotType to its ArmorItem. It does not offer that knowledge to anyone else. Code that wants to reward a full set, swap pieces, or check what the player wears in a slot has to restate the slot-to-field mapping. The field names help only in part, since the chest piece is called body and not chest, so the mapping is easy to get wrong.

The feature therefore has two small public pieces. The first is a static forSlot(EquipmentSlotType) that returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. The second is a static isPiece(Item) that reports whether an item is any of the four. Both are static, like the holders, so callers need no element instance. Both read the holders directly instead of caching anything, so they pick up whatever Forge injected.

For forSlot I use a switch over the enum with a default that returns null. MAINHAND and OFFHAND are valid EquipmentSlotType values that no armor piece occupies, so null is the honest answer there. An exception would force every caller that iterates all slots into a try block. A switch on a null enum reference throws NullPointerException, so I guard a null slot first and return null for it too. That keeps the contract "null means no piece" in every case.

I considered keying the lookup on each ArmorItem's own slot instead of a fixed switch. The holders are typed as plain Item, though, and going through the ArmorItem API would mean calling members this file does not use yet. The fixed switch mirrors exactly the four slot constants the suppliers already pass, which is all the set needs.

isPiece compares by identity against the four holders and returns false for a null argument. Identity is right because registered items are singletons. Before injection all four holders are null, so any real item gives false, and the explicit null check stops a null argument from matching a null holder and wrongly returning true.

Worked examples: after registration, forSlot(EquipmentSlotType.LEGS) returns the item registered as fire_charge_armor_leggings, and forSlot(EquipmentSlotType.CHEST) returns body. forSlot(EquipmentSlotType.MAINHAND) returns null, as does forSlot(null). isPiece(boots) is true, and isPiece(null) is false. At present none of these calls is possible, and a caller would have to write the same switch itself.

For the duplicated paths, I introduce four public static final String constants holding the registry paths. I use them in both places: "ctfa:" + HELMET_NAME in the annotation and setRegistryName(HELMET_NAME) in the supplier. Annotation values must be compile-time constants, and concatenating a literal with a static final String initialised from a literal qualifies, so this compiles. The resolved strings stay exactly "ctfa:fire_charge_armor_helmet" and so on, so registry names, saved worlds and recipes that refer to these items are unaffected. Making the constants public lets the new lookup's callers, and any data-driven code, refer to the same paths.

This ties in with the feature rather than being a side cleanup. The lookup is only as good as the holders, and the holders are only correct if their paths match what the suppliers register. Sharing the constants turns the comment's "must equal" rule into something the compiler keeps true, so I rewrite that comment to say the paths come from the constants.

The class header comment says the static fields receive items by matching registry names. That stays true, but I extend it to mention the shared constants and the slot lookup, so a reader of the header knows those exist. The other comments, about the material's tables, the texture choice and the client-only name method, describe code I am not touching, so they remain accurate.

Edge cases to keep in mind: forSlot and isPiece can be called before registry injection and must not throw, only return null or false. The four suppliers keep their slot, material and texture expressions unchanged, so armor values, repair ingredient and texture paths stay the same. Only the argument to setRegistryName changes, from a literal to an equal constant.

A test should pin down the mapping, with each of HEAD, CHEST, LEGS and FEET returning its own distinct holder and MAINHAND, OFFHAND and null returning null. It should check that isPiece is true for each of the four holders and false for null and for an unrelated item. It should also assert that each constant, prefixed with "ctfa:", equals the registry name of the matching injected item, which guards the old literal paths against drift.

@@ -3,7 +3,9 @@
  * all share it. initElements builds the material first and then queues four suppliers in
  * elements.items, each capturing the same armormaterial instance, so changing the material changes
  * all four pieces. The static fields receive the registered items from Forge by matching registry
- * names. Each item's texture path is chosen only from the slot passed to getArmorTexture.
+ * names, which both the holders and the suppliers take from shared name constants. forSlot maps an
+ * equipment slot to its piece and isPiece tells whether an item belongs to the set. Each item's
+ * texture path is chosen only from the slot passed to getArmorTexture.
  */
 package net.mcreator.ctfa.item;
 
@@ -25,20 +27,59 @@
 @CtfaModElements.ModElement.Tag
 public class FireChargeArmorItem extends CtfaModElements.ModElement {
 	/**
-	 * Each holder path must equal the setRegistryName of its supplier below, and all four fields
-	 * stay null until Forge injects them.
+	 * Registry paths shared by the holders below and the suppliers in initElements, so a holder
+	 * path cannot drift away from the name its item is registered under.
 	 */
-	@ObjectHolder("ctfa:fire_charge_armor_helmet")
+	public static final String HELMET_NAME = "fire_charge_armor_helmet";
+	public static final String BODY_NAME = "fire_charge_armor_chestplate";
+	public static final String LEGS_NAME = "fire_charge_armor_leggings";
+	public static final String BOOTS_NAME = "fire_charge_armor_boots";
+
+	/**
+	 * Each holder path is built from the matching name constant above, which its supplier below
+	 * also registers under, and all four fields stay null until Forge injects them.
+	 */
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:fire_charge_armor_chestplate")
+	@ObjectHolder("ctfa:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:fire_charge_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:fire_charge_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public FireChargeArmorItem(CtfaModElements instance) {
 		super(instance, 15004);
+	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot: helmet for HEAD, body for CHEST, legs
+	 * for LEGS and boots for FEET. Returns null for MAINHAND, OFFHAND and a null slot, and for any
+	 * slot before Forge has injected the holders.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four pieces of this set. A null item is never a piece,
+	 * and before injection every item gives false.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
 	}
 
 	@Override
@@ -92,24 +133,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/fire_charge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("fire_charge_armor_helmet"));
+		}.setRegistryName(HELMET_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/fire_charge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("fire_charge_armor_chestplate"));
+		}.setRegistryName(BODY_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/fire_charge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("fire_charge_armor_leggings"));
+		}.setRegistryName(LEGS_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/fire_charge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("fire_charge_armor_boots"));
+		}.setRegistryName(BOOTS_NAME));
 	}
 }
